The start test crashes as soon as an activity it follows starts an implicit intent, such as a view intent for a web address or a share chooser. It also crashes when the started activity belongs to another app. In both cases no screen or picture is produced. When the five-hop limit cuts off a longer chain, the test also says nothing. It should stop on the last in-app screen and report any start it did not follow.

Today the loop takes whatever intent the last activity started and loads its class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents naming a class of this app. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package would most likely fail in `Class.forName`. Either way the test dies before it prints the screen or writes the PNG, though the screen the user actually sees is the activity that fired the intent.

The fix is to resolve an intent without a component against the package manager, which is already reached through `app().getPackageManager()`. The chain is followed only when the resolved component lies in `app().getPackageName()`. Otherwise the intent is kept as the one that leaves the app and the loop breaks, so `activity` stays the last in-app activity and everything below works as before. I write the resolved component back with `setComponent` rather than keeping a separate `ComponentName`. The class lookup then stays as it is, and the reported intent shows where it resolved. I also considered catching the exception around `Class.forName`. I rejected that because it would hide real loading failures of the app's own activities and would still give no account of where the app went.

Since the screen reached can now be an activity that handed off elsewhere, the output should say so. The other case of an intent not being followed is already latent in the loop. If the fifth activity starts a sixth, `intent` is non-null when `hop` reaches 5, and the loop just ends. The printed screen then looks like a final destination when it is not. So after the loop, I print the left intent if there is one, and otherwise print the pending intent when the hop limit stopped following. Both lines come before "Screen:", and the existing lines keep their text.

The first hop is the launcher intent, which always names a component of the app, so leaving cannot happen before `activity` is set. The case of no launcher intent at all is untouched. Robolectric probably resolves implicit intents only against filters declared in the manifest. An implicit intent matching one of the app's own activities is therefore still followed, and one for a browser probably resolves to null and counts as leaving. A test should pin both: an activity starting a view intent ends on that activity with a "Left app:" line, and a chain longer than five reports the unfollowed sixth start.

Take a splash activity that starts a view intent for a web address. Now that throws a NullPointerException at `getComponent().getClassName()`, and no screenshot is written. After the change the intent resolves to nothing, so it is printed after "Left app:", and the splash is printed and drawn as the screen. Take a chain of six redirecting activities. Now five are created and the test silently presents the fifth. After the change it also prints "Not followed after 5 hops:" with the sixth intent.

@@ -37,9 +37,22 @@
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = null;
+        // Set to the started intent that is not followed because it leaves the app.
+        Intent left = null;
         // Five hops bound a chain of redirecting screens; a launch with no launcher intent never
         // enters the loop.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // An implicit intent names no component, so it is resolved against the manifest. One
+            // that resolves to nothing, or to an activity of another package, leaves the app: the
+            // chain stops and the activity that started it stays the screen reached.
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(app().getPackageManager()));
+            }
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+                left = intent;
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,6 +66,12 @@
                 intent = shadowOf(app()).getNextStartedActivity();
                 Thread.sleep(20);
             }
+        }
+        if (left != null) {
+            System.out.println("Left app: " + left);
+        } else if (intent != null) {
+            // The hop limit ended the loop while the last activity had started another one.
+            System.out.println("Not followed after 5 hops: " + intent);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is still showing counts as the visible screen; a dismissed dialog is
